While an area is in its exit delay, the remaining time reaches only the arming buttons, as text. A screen that holds the area row's delegate but does not draw those buttons, such as a dashboard header or a progress ring, has no direct way to show the countdown or to learn that it has ended. Let such a screen read whether a countdown is running, the whole seconds left, the full length of the delay and how far along it is, and be notified whenever these change. What the arming buttons show must stay the same.

The delegate already does all the work of an exit-delay countdown. It works out how many seconds are left, builds a timer that ticks every 1000 ms, and on each tick writes into the arming buttons. For every button whose state is not DISARM it sets `timerValue` to the remaining seconds as a string, and it sets `timerVisible` and `animationVisible` for the button that matches the current arm state. The remaining time goes nowhere else in `onTick`, apart from whatever the superclass does with the raw milliseconds in `super.onTick`.

So a host that wants to show the countdown somewhere else has poor choices. It could go through `areaArmingSceneDelegate`, find the right button and parse its text back into a number. It could also hold on to `mExitDelayCountDownTimer`, but that is an internal `var` which is replaced for each new countdown, so any observer attached to it would be left on a cancelled object. Neither choice gives the full length of the delay, because that number is computed inside the `timeLeft` expression and is gone once the elapsed time has been subtracted.

The delegate already has a pattern for telling the outside about itself: one nullable listener per kind of change, which receives the delegate, plus plain properties such as `armingState` to read the current state. I follow that pattern. `setExitDelayChangeListener` takes the same function type as the other change listeners on this class, and the listener reads `exitDelaySecondsLeft`, `exitDelayTotalSeconds`, `exitDelayElapsedPercent` and `isExitDelayRunning` from the delegate it is given.

I considered making these values `@Bindable`. Doing that properly needs a generated property id for each one and layouts that use it, and neither belongs to this change. Another `LiveData` would work too, but it would force every host to supply a lifecycle owner, or to remove its observer by hand, for something the other callbacks here handle with a function. A listener with separate tick and end methods would be a new shape for this class, and the end would only repeat what `isExitDelayRunning` already says.

The seconds are nullable on purpose. The buttons get `millisUntilFinished / 1000`, so a tick with 500 ms remaining yields 0 while the countdown is still alive. If 0 also meant that nothing is running, a host would hide its display one tick too early. With null for the idle state, 0 remains a real value, and `isExitDelayRunning` is simply a check that the seconds are not null.

A concrete case shows the gap. Take a delay of 30 s that was stamped 12 s ago. Under the present lines `timeLeft` is 18 and the timer is built with 18000 ms. A tick at 17500 ms gives the buttons the text "17", and the 30 is lost. Under the new lines the buttons still get "17", while the delegate also reports 17 seconds left, a total of 30 and an elapsed share of 43, which is 13 times 100 divided by 30, rounded down.

To make the total available I split the `timeLeft` expression in two. `totalDelay` holds the special or the normal exit delay, chosen by the same condition as before, and `timeLeft` is `totalDelay` minus `timerStart`. The result is the same number, so the timer's duration does not move. I convert `totalDelay` to `Long` explicitly, because the subtraction used to do that implicitly whenever the area reports its delay as an `Int`.

In `onTick` I publish after the loop over the buttons. The listener then runs when the buttons already carry the new second, so a host that reads both never sees them disagree. Seconds and total are stored together in one step. That matters when a countdown for one arm state replaces another: until the new timer ticks, the old pair stays readable as a consistent pair, and then both values change at once.

There are two ways for a countdown to end, and both need to clear the state. One is `onFinish`. The other is the branch that cancels the timer and sets its tag to null, which probably runs when the area has left its exit delay or has an arm-state update pending. I put the clearing next to each `stopTimers()` call rather than inside that function. It is probably meant only for the button visuals, and another caller could hide those visuals without the countdown being over.

The cancelling branch can run many times in a row, since the header comment says that any property change on the wrapper rebuilds or stops the countdown. A listener that fired on each of those passes would be noisy and misleading. `clearExitDelay` therefore returns at once when the seconds are already null, so an ended countdown is reported exactly once. `publishExitDelay` has a matching guard, and two ticks that fall within the same whole second produce one call.

If the delay has already expired when the timer is built, `timeLeft` is zero or negative, and the platform timer goes straight to `onFinish` without a tick. In that case nothing has been published, the clear does nothing, and the listener stays silent, which is right because there was no countdown to show. If such a timer replaces one that had published values, the same `onFinish` clears them and reports the end.

The elapsed share needs some care, because it is derived from wall-clock seconds. If the device clock is set back during a delay, the time left can come out larger than the total, which would give a negative percentage. I clamp the elapsed seconds between 0 and the total, and I return 0 when the total is not positive, so there is no division by zero either. Without a running countdown the share is also 0, so a progress bar can use it directly.

A host can attach in the middle of a countdown, for instance when a row is bound again. I let `setExitDelayChangeListener` call a new listener straight away if a countdown is running, so the display does not stay empty until the next tick. That call happens on the caller's thread, whereas ticks arrive on the main thread, and the comment says so. The dashboard view model and the area list adapter construct this delegate from a wrapper and a site token; the constructor stays as it is, and without a listener they see no difference. One thing to check is whether other code in the module cancels `mExitDelayCountDownTimer` directly, since the published seconds would then stand still until a wrapper change reaches the cancelling branch or brings a different arm state.

Tests should pin down the published values rather than the timing. With a 30 s delay stamped 12 s earlier, a tick at 17500 ms should yield 17, 30 and 43, and the matching button should still read "17". A tick at 500 ms should report 0 seconds with the countdown still running. After `onFinish`, the seconds should be null, the total and the share 0, and the listener called once more; further wrapper changes outside a delay should not call it again. A listener set in the middle of a countdown should be called immediately, and one set while idle should not.

@@ -4,7 +4,9 @@
  * outside. Any property change on the wrapper rebuilds or stops the exit-delay countdown and
  * recomputes the alarm-in-memory flag. Zone items live in one owned list, which is exposed as a
  * bindable property and also posted to the LiveData that feeds the adapter from
- * buildZoneListAdapter. Most setters notify bindings only when the value really changes.
+ * buildZoneListAdapter. The exit-delay countdown is also published through read-only properties and
+ * a listener, for hosts that do not draw the arming buttons. Most setters notify bindings only when
+ * the value really changes.
  */
 package com.renvotra.databinding.delegates
 
@@ -67,6 +69,14 @@
     internal var mExitDelayCountDownTimer: CountDownTimerWithLiveData? = null
 
     /**
+     * Last published state of the countdown. The seconds are null while no countdown runs, which
+     * keeps "not running" apart from the 0 of the last second.
+     */
+    private var mExitDelaySecondsLeft: Long? = null
+    private var mExitDelayTotalSeconds = 0L
+    private var mExitDelayChangeListener: ((SecurityTabAreaListItemDelegate) -> Unit)? = null
+
+    /**
      * Read from the repository on every access, keyed by site token and area index.
      */
     val imageUrl @Bindable get() = siteImageRepo.getAreaImage(siteToken, areaWrapper.index)
@@ -101,6 +111,41 @@
     val areaArmingIsOpen: Boolean get() = mAreaArmingSceneDelegate.isOpen
     val areaArmingSceneDelegate: AreaArmingSceneDelegate get() = mAreaArmingSceneDelegate
     val armingState: ArmState get() = areaArmingSceneDelegate.armingState
+
+    /**
+     * True from the first tick of an exit-delay countdown until it runs out or is stopped.
+     */
+    val isExitDelayRunning: Boolean get() = mExitDelaySecondsLeft != null
+
+    /**
+     * Whole seconds left, the same number the arming buttons show, or null while no countdown
+     * runs. It can be 0 during the last second of a running countdown.
+     */
+    val exitDelaySecondsLeft: Long? get() = mExitDelaySecondsLeft
+
+    /**
+     * Full length of the running exit delay in seconds, counted from its start and not from the
+     * moment this delegate joined it; 0 while no countdown runs.
+     */
+    val exitDelayTotalSeconds: Long get() = mExitDelayTotalSeconds
+
+    /**
+     * Share of the exit delay that has passed, from 0 to 100 and rounded down. For example, 18 s
+     * left of 30 s gives 40. It is 0 while no countdown runs.
+     */
+    val exitDelayElapsedPercent: Int
+        get() {
+            val secondsLeft = mExitDelaySecondsLeft ?: return 0
+            val totalSeconds = mExitDelayTotalSeconds
+            if (totalSeconds <= 0L) {
+                return 0
+            }
+
+            // The start stamp is wall-clock time, so a clock set back during the delay can leave
+            // more seconds than the full length.
+            val elapsed = (totalSeconds - secondsLeft).coerceIn(0L, totalSeconds)
+            return (elapsed * 100 / totalSeconds).toInt()
+        }
 
     init {
         // An alarm in memory counts only while the area is not in alarm right now; the same rule
@@ -143,6 +188,47 @@
 
     fun setArmingLongClickListener(listener: ((AreaArmingButtonDelegate) -> Unit)?) {
         mAreaArmingSceneDelegate.setArmingLongClickListener(listener)
+    }
+
+    /**
+     * The listener runs on the main thread each time the published seconds change, and once more
+     * when the countdown runs out or is stopped. A listener set while a countdown runs is also
+     * called at once, on the calling thread, so a host bound late does not wait for the next tick.
+     */
+    fun setExitDelayChangeListener(listener: ((SecurityTabAreaListItemDelegate) -> Unit)?) {
+        mExitDelayChangeListener = listener
+        if (isExitDelayRunning) {
+            listener?.invoke(this)
+        }
+    }
+
+    /**
+     * Stores both values before the listener runs, so it never sees the seconds of one countdown
+     * with the length of another.
+     */
+    private fun publishExitDelay(secondsLeft: Long, totalSeconds: Long) {
+        // Two ticks can fall within the same whole second; only the first is reported.
+        if (mExitDelaySecondsLeft == secondsLeft && mExitDelayTotalSeconds == totalSeconds) {
+            return
+        }
+
+        mExitDelaySecondsLeft = secondsLeft
+        mExitDelayTotalSeconds = totalSeconds
+        mExitDelayChangeListener?.invoke(this)
+    }
+
+    /**
+     * Runs on every wrapper change outside an exit delay, so it reports the end only when a
+     * countdown had been published before.
+     */
+    private fun clearExitDelay() {
+        if (mExitDelaySecondsLeft == null) {
+            return
+        }
+
+        mExitDelaySecondsLeft = null
+        mExitDelayTotalSeconds = 0L
+        mExitDelayChangeListener?.invoke(this)
     }
 
 
@@ -177,9 +263,12 @@
                     } else {
                         time - area.timerStart
                     }
+                    // The full length is kept as well, because it is published next to the
+                    // seconds left.
+                    val totalDelay: Long = (if (area.inSpecialExitDelay()) area.specialExitDelay() else area.exitDelay()).toLong()
                     // For example, an exit delay of 30 s stamped 12 s ago gives 18, so the timer
                     // runs for 18000 ms and ticks every 1000 ms.
-                    val timeLeft: Long = (if (area.inSpecialExitDelay()) area.specialExitDelay() else area.exitDelay()) - timerStart
+                    val timeLeft: Long = totalDelay - timerStart
 
                     mExitDelayCountDownTimer = object : CountDownTimerWithLiveData(timeLeft * 1000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -195,12 +284,17 @@
                                     it.animationVisible = it.armingState == areaWrapper.areaArmState
                                 }
                             }
+
+                            // Published after the buttons are set, so the listener sees them
+                            // updated; the seconds are rounded down in the same way.
+                            publishExitDelay(millisUntilFinished / 1000, totalDelay)
                         }
 
                         override fun onFinish() {
                             super.onFinish()
                             // Hides timers and animations on every button when the countdown ends.
                             stopTimers()
+                            clearExitDelay()
                         }
                     }
 
@@ -215,6 +309,8 @@
                     // fresh timer instead of returning early.
                     mExitDelayCountDownTimer?.tag = null
                     stopTimers()
+                    // A cancelled timer never reaches onFinish, so the end is published here.
+                    clearExitDelay()
                 }
             }
         }
